The bulletin list shows wrong dates and sometimes crashes. Date codes are YYMM numbers with leading zeros dropped, so "5" means May 2000, but the row shows "May 2005". Any code it cannot read takes down the whole list: an empty or over-long code, a non-digit, a null, or a month of 00 or 14 and up. A month of 13 shows a blank month name. Rows are also recycled, so a bulletin without an NHTSA item number shows the previous row's number. Each child row should show only its own bulletin's details, correctly and without crashing.

The child row in getChildView reads the bulletin's date code from getBulletinDateMonth and splits it into a year and a month by its length. The comment above that branch gives the examples: "9807" is 1998 and "07", "512" is 2005 and "12", and "11" is 2000 and "11". Those examples describe a four-digit YYMM number that has lost its leading zeros. "512" is 0512 and "11" is 0011. Read that way, a one-digit code such as "5" is 0005, which is May 2000. The length-1 branch does something else. It uses the digit as both the year suffix and the month, so "5" becomes "May 2005". The comment admits this outright, and it does not fit the rule the other three branches follow.

The second problem is what happens when a code fits none of the branches. For an empty string or a code longer than four characters, no branch runs and bMonth stays null. Integer.parseInt(null) then throws NumberFormatException. A code with a letter in it, such as "98A7", goes into the length-4 branch, and parseInt("A7") throws. A null code fails even earlier, on bDate.length(). The month index is never checked either. A month of 00 asks for months[-1], and a month of 14 or more reads past the end of the array. Both throw ArrayIndexOutOfBoundsException. A month of 13 reads the array's thirteenth entry, which for the Gregorian calendar is an empty string, so the row shows a year with no month in front of it. Any of these exceptions comes out of getChildView while the list draws, so one bad bulletin stops the whole tab.

The third weakness sits in the same method and gives the same symptom: the row shows details that are not its bulletin's. convertView is reused when it is not null, and the NHTSA text is only set when getNhtsaItemNumber is not null. A bulletin without an item number, drawn into a recycled row, keeps the number of whatever bulletin used that row before. The date and the summary are always set, so only this field leaks.

For the date, I want one rule instead of four length cases: pad the code on the left with zeros to four digits, take the first two digits as the year and the last two as the month. This is exactly what the three correct branches already do by hand. "512" padded is "0512", "11" is "0011", and "9807" is unchanged. The length-1 case then falls out right with no special branch. I keep the existing century rule, where a year starting with 9 is 19xx and everything else is 20xx. That rule belongs to the data, and changing it is not part of this fix. The month name still comes from new DateFormatSymbols().getMonths() in the default locale, so the visible text for good codes is formatted as before: month name, a space, the four-digit year.

I could instead patch the length-1 branch to prepend "2000" and add guards around the parseInt and the array index. That keeps four branches that each restate the same idea and still leaves the bounds checks scattered around them. Padding says what the code is, and then one range check on the month covers every length. I put the decoding in a private method on the adapter, formatBulletinDate, which takes the raw code and returns the text for the date view. getChildView then only sets txtBulletinDate from it. The method is private, so nothing outside the adapter changes. The construction in TsbTabFragment passes the activity, the header list and the child map exactly as before.

For a code that cannot be read, I return it trimmed and as it stands, rather than a blank or a guessed date. That way a bad value is visible on screen and the rest of the list still draws. A code counts as unreadable when it is empty after trimming, longer than four characters, contains anything but the ASCII digits 0 to 9, or has a month outside 1 to 12. I check the digits by character range and do not use Character.isDigit, which would accept other scripts' digits that the data never uses. For a null code I return null. TextView.setText treats null as empty, so the view is cleared rather than left with the old row's date.

The four-digit length becomes a named constant, DATE_CODE_LENGTH. It is used for both the length limit and the padding target, and that ties the two together.

For the NHTSA field, the fix is to always call txtNHTSA.setText with the bean's item number. A null value clears the view, because TextView shows null as empty, and a real value is shown as before. The value was already passed to setText inside the old if, so the type fits. The comment above it changes to say why it is now unconditional.

Working through examples: "9807" gives "July 1998" today and still does. "512" gives "December 2005" both before and after. "11" gives "November 2000" both ways. "5" gives "May 2005" today and "May 2000" afterwards, which is the visible change for valid one-digit codes. "9" today is "September 2009" and afterwards "September 2000". For broken input, "0" today is month 0 and throws. Afterwards it pads to "0000", month 0 fails the range check, and the row shows "0". "513" today shows " 2005" with no month name. Afterwards the row shows "513". An empty code or "12345" throws NumberFormatException today and afterwards shows itself trimmed.

Some edge cases stay open. Surrounding whitespace is trimmed before the checks, so " 512 " reads as December 2005. It would throw today, because its length is five. A code with an internal space, such as "5 12", fails the digit check and is shown as it stands. Codes that parse to a valid month are never rejected. So "9913" is rejected, but "0000" falls back as well, because its month is 00.

The class comment at the top describes how a child row handles the date and the NHTSA number. It needs to say that the code is a YYMM number with leading zeros dropped, that an unreadable code is shown as it stands, and that a missing item number clears the field. The old inline comment with the wrong "5" example goes away with the branch it described. The new method's javadoc carries the corrected examples.

Nothing else in the adapter needs to change. The group side, the child-map lookups, the browser intent on the info icon and the id methods have nothing to do with these problems. The contract in the comment on listChildData, that every header id needs an entry, stays as it is.

A test should pin down the decoding with the default locale set to English, so the month names are predictable. "9807", "512", "11" and "5" should give "July 1998", "December 2005", "November 2000" and "May 2000". "0", "513", "12345", "98A7" and an empty string should come back as they stand, and null should give null. A second check should draw a row for a bean with an NHTSA number, then redraw the same convertView for a bean whose number is null, and assert that the field ends up empty. The method is private, so those date cases go through getChildView with a Robolectric-style view test, or the method has to be made reachable from the test package.

@@ -1,10 +1,12 @@
 /*
  * Shows technical service bulletins in an expandable list. Each header bean is a group, titled by
  * its component description, and its children are found in the map under the header's getId. A
- * child row turns the bulletin's compact date code into a month name and year, and shows the
- * summary and the NHTSA item number. Its info icon opens the NHTSA safety search page in a
- * browser. Clicking a group row expands or collapses that group, and the arrow icon changes to
- * match.
+ * child row turns the bulletin's compact date code (a YYMM number with its leading zeros
+ * dropped) into a month name and year, or shows the code as it stands when it cannot be read.
+ * It also shows the summary and the NHTSA item number, clearing the number when the bulletin
+ * has none so a recycled row never keeps another bulletin's value. Its info icon opens the
+ * NHTSA safety search page in a browser. Clicking a group row expands or collapses that group,
+ * and the arrow icon changes to match.
  */
 package com.jalretra.uci.android.adapter;
 
@@ -30,6 +32,9 @@
 
 public class TsbTabExpListAdapter extends BaseExpandableListAdapter {
 
+	/** Digits in a full bulletin date code: two for the year, then two for the month. */
+	private static final int DATE_CODE_LENGTH = 4;
+
 	private Activity context;
 	private ImageView imgbtnExpand;
 	private List<TechServiceBulletineBean> listDataHeader;
@@ -73,45 +78,10 @@
 		final TechServiceBulletineBean bean = (TechServiceBulletineBean) getChild(
 				groupPosition, childPosition);
 
-		// The date code packs the year and month together, and its length decides how the code
-		// splits them apart.
-		String bDate = bean.getBulletinDateMonth();
-		String bYear = null;
-		String bMonth = null;
-
-		// For example, "9807" gives 1998 and "07", "512" gives 2005 and "12", and "11" gives 2000
-		// and "11". A single digit such as "5" is used for both, giving 2005 and "5".
-		if (bDate.length() == 1) {
-			bYear = bDate.substring(0, 1);
-			bYear = "200" + bYear;
-			bMonth = bDate.substring(0, 1);
-		} else if (bDate.length() == 2) {
-			bYear = "2000";
-			bMonth = bDate.substring(0, 2);
-		} else if (bDate.length() == 3) {
-			bYear = bDate.substring(0, 1);
-			bYear = "200" + bYear;
-			bMonth = bDate.substring(1, 3);
-		} else if (bDate.length() == 4) {
-			bYear = bDate.substring(0, 2);
-			if (bYear.startsWith("9")) {
-				bYear = "19" + bYear;
-			} else {
-				bYear = "20" + bYear;
-			}
-			bMonth = bDate.substring(2, 4);
-		}
-
-		DateFormatSymbols dfs = new DateFormatSymbols();
-		String[] months = dfs.getMonths();
-		// getMonths is zero-based, so month "07" parses to 7 and index 6 is July. The names come
-		// from the default locale.
-		String monthString = months[Integer.parseInt(bMonth) - 1];
-
-		// Bulletin Date
+		// Bulletin Date, always set so a recycled row never keeps the previous date.
 		TextView txtBulletinDate = (TextView) convertView
 				.findViewById(R.id.txtBulletinDate);
-		txtBulletinDate.setText(monthString + " " + bYear);
+		txtBulletinDate.setText(formatBulletinDate(bean.getBulletinDateMonth()));
 		// Summary
 		TextView txtSummary = (TextView) convertView
 				.findViewById(R.id.txtSummary);
@@ -120,10 +90,9 @@
 		TextView txtNHTSA = (TextView) convertView
 				.findViewById(R.id.txtNhtsaValue);
 
-		// The NHTSA text is set only when the bean has an item number.
-		if (bean.getNhtsaItemNumber() != null) {
-			txtNHTSA.setText(bean.getNhtsaItemNumber());
-		}
+		// Rows are recycled, so the NHTSA text is always set: a bean without an item number
+		// clears the field (TextView shows null as empty) instead of keeping the last row's.
+		txtNHTSA.setText(bean.getNhtsaItemNumber());
 		ImageView imgNHTSAInfo = (ImageView) convertView
 				.findViewById(R.id.imgNhtsaInfo);
 
@@ -141,6 +110,60 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Bulletin date codes are a year and month written as one YYMM number with its leading zeros
+	 * dropped. The code is padded back to four digits before it is split, so "9807" gives July
+	 * 1998, "512" gives December 2005, "11" gives November 2000 and "5" gives May 2000. Years
+	 * starting with 9 are read as 19xx and all others as 20xx.
+	 *
+	 * Returns the month name, from the default locale, followed by a space and the year. A code
+	 * that is not one to four digits, or whose month is not between 1 and 12, is returned trimmed
+	 * and as it stands, so a bad code shows on screen instead of stopping the list from drawing.
+	 * A null code gives null, which a TextView shows as empty.
+	 */
+	private String formatBulletinDate(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.length() > DATE_CODE_LENGTH
+				|| !isAllDigits(trimmed)) {
+			return trimmed;
+		}
+
+		StringBuilder padded = new StringBuilder(trimmed);
+		while (padded.length() < DATE_CODE_LENGTH) {
+			padded.insert(0, '0');
+		}
+
+		int month = Integer.parseInt(padded.substring(2, 4));
+		String[] months = new DateFormatSymbols().getMonths();
+		// getMonths is zero-based and may hold a thirteenth, empty entry, so only 1 to 12 map
+		// to a name: month "07" parses to 7 and index 6 is July.
+		if (month < 1 || month > 12 || month > months.length) {
+			return trimmed;
+		}
+
+		String year = padded.substring(0, 2);
+		if (year.startsWith("9")) {
+			year = "19" + year;
+		} else {
+			year = "20" + year;
+		}
+		return months[month - 1] + " " + year;
+	}
+
+	/** True when every character of text is one of the ASCII digits 0 to 9. */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
